The filter dialog's reset repeats, box by box, the same "everything unchecked, only 'all' checked" state that the update logic for each group already produces. The two copies can drift apart. The reset should reach that state through the shared group logic, and what users see must stay the same.

resetAction clears selStatus and then sets all five status checkboxes by hand: cbAllupd on, the four single boxes off. It then does the same for selType and its six boxes. updateStatus and updateType already handle an empty list in exactly that way. When the list size is 0 they uncheck every single box and check the group's "all" box. The "all" boxes' own click listeners already work this way: they clear the list and call the update method. So the reset holds a second hand-written copy of a rule that lives in one place everywhere else. If a checkbox is added or the empty-state rule changes, the reset has to be found and fixed as well.

My plan is to have resetAction clear each list and call updateStatus and updateType, the same path the "all" listeners use. I keep the rgSex.check(R.id.rb_allsex) call between the two groups where it is, so the sex reset and its listener notification do not change. A bigger refactor into one generic helper for both update methods is possible, but it would change more than this duplication calls for. The two update methods differ only in which list and boxes they touch and in the full-selection size, 4 or 5.

On an empty list the update methods never reach the size==4 or size==5 collapse, so they go straight to the empty branch. The order of the setChecked calls changes slightly: the single boxes are unchecked before the "all" box is checked, where today it is the reverse. The boxes only react through OnClickListener, and setChecked does not fire that, so no list is touched along the way. The final state is the same. The javadoc of resetAction needs updating to say it goes through the shared path, and updateType's doc can mention that the reset depends on its empty case.

Example: with selStatus [0, 2] and selType [1], pressing reset today leaves both lists empty, cbAllupd and cbAllType checked and every other box unchecked. The new code gives the same lists and the same checkbox states. A test should pin exactly that end state after show() and after btn_reset.

@@ -237,7 +237,8 @@
     /**
      * Checking all five types is treated the same as checking none. With four boxes checked,
      * checking the fifth makes the size 5, which clears the list, unchecks all five boxes and
-     * checks cbAllType. Any non-empty list unchecks cbAllType.
+     * checks cbAllType. Any non-empty list unchecks cbAllType. resetAction relies on the empty case
+     * to restore this group.
      */
     private void updateType(){
         if (selType.size()==5){
@@ -275,26 +276,19 @@
     }
 
     /**
-     * Restores the "all" state in every group. rgSex.check notifies the radio group listener,
-     * which resets selSex to 0 when the checked button actually changes.
+     * Restores the "all" state in every group. Each list is emptied and passed through
+     * updateStatus or updateType, the same path the "all" boxes use, so the reset view cannot
+     * drift from theirs. rgSex.check notifies the radio group listener, which resets selSex to 0
+     * when the checked button actually changes.
      */
     private void resetAction(){
         selStatus.clear();
-        cbAllupd.setChecked(true);
-        cbNoupd.setChecked(false);
-        cbUpding.setChecked(false);
-        cbUpdfail.setChecked(false);
-        cbUpdsucc.setChecked(false);
+        updateStatus();
 
         rgSex.check(R.id.rb_allsex);
 
         selType.clear();
-        cbAllType.setChecked(true);
-        cbSFZ.setChecked(false);
-        cbHZ.setChecked(false);
-        cbGA.setChecked(false);
-        cbTW.setChecked(false);
-        cbWG.setChecked(false);
+        updateType();
     }
 
     @Override
